The configuration folder test checks precedence by walking down a single path: all three sources set, then environment and property, then property alone, then none. The option is never tried alone, nor with only one of the others, and the environment variable is never tried without the property. A resolver that gets one of those cases wrong still passes. Please cover every combination of the option, ORDS_CONFIG and config.url, report all wrong combinations together rather than only the first, and make a missing Configuration heading show the whole run. Existing checks, including the fallback folder, must stay.

The precedence test creates three folders, sets config.url to one and ORDS_CONFIG to another, and passes the third with --config. It then takes the sources away from the top: option over the other two, environment over property, property alone, and finally nothing. Each of these checks is correct, but together they form one ladder through the possibilities, not the whole set.

Three sources that are each present or absent give eight cases, and the ladder visits four. The missing ones are the option alone, the option with the environment, the option with the property, and the environment alone. In ordinary use these are the common cases: someone who types --config probably has neither a variable nor a property set.

The gap matters because a plausible mistake fits through it. Suppose the resolver looked at the option only inside the branch where ORDS_CONFIG is set, and otherwise went straight to config.url. With all three set it answers the option folder, with environment and property it answers the environment folder, with the property alone it answers the property folder, and with nothing it falls back. Every present assertion holds, yet --config is ignored whenever the variable is missing.

With every combination tried, that resolver is caught twice. For the option with the property, the expected folder is the one made for OPTION while the banner shows the one made for PROPERTY. For the option alone, the expected folder is again the OPTION one and the banner shows the fallback. I am not claiming the command line has this mistake; the point is that the test cannot tell today.

I could write four more assertions in the style of the existing ones. That closes the gap, but each line repeats its own mix of environment map, properties and arguments, and nothing shows that the list is complete. A reader would have to work through the eight cases again to be sure. I prefer to describe each source once and generate the combinations from that description.

So the sources become an enum, FolderSource, declared from strongest to weakest. Each constant knows how to supply a folder: OPTION adds --config and the path to the arguments, ENVIRONMENT puts ORDS_CONFIG in the map, and PROPERTY sets config.url. These are the same three spellings the test uses now, so what is handed to the command line for a given source does not change.

The declaration order carries the expected precedence. An EnumSet iterates in that order, so the first element of a combination is the source that must win. It is important that this expectation is written by hand in the test and not read from the code under test, otherwise the check would agree with any ranking. The comment on the enum says that the order is meaningful, because someone might otherwise sort the constants alphabetically.

The combinations come from counting from 1 up to, but not including, 1 shifted left by the number of sources, with one bit per constant. For three sources that is 1 to 7. The value 5 has the lowest and the third bit set, which gives OPTION and PROPERTY, and the expected folder is the OPTION one. The value 2 gives ENVIRONMENT alone. Zero is left out on purpose, since the empty combination has no first element and its expected folder is worked out differently.

A parameterized test would be the usual tool for a table like this, but it needs the separate params artifact of JUnit, and I would have to check that the build has it. The api module that supplies Test and TempDir also has assertAll and Executable, so I use those. Each combination becomes one Executable and they are all run even when an early one fails. The pattern of failures is informative: for the faulty resolver above, seeing both OPTION and the OPTION with PROPERTY pair points directly at the missing variable.

The fallback check stays in the same method, after the combinations, and I considered moving it to its own test. The reason against is the last assertion, that the fallback does not lie under temp. Inside one method it also catches a folder remembered from an earlier run, since those folders are all under the same temp folder. A separate test method would get a fresh temp folder, and a leftover path from another method would slip past. Keeping it in place keeps that strength, and a short comment now says why it comes last.

Each combination gets a fresh environment map, a fresh Properties object and a fresh argument list. The present test shares one Properties object among its first three runs, which is harmless there, but with seven generated runs sharing would let a value from one combination reach the next. The --help argument always goes last, after the --config pair when there is one, which is the order the existing option check uses.

The banner helper also deserves a better failure. When it finds no Configuration heading it throws with the standard output only. If a combination makes the command line fail before it prints the banner, that output may well be empty, and the useful information is in the status or on the error stream. Run already joins all three in its toString, so the helper uses that, and the comment in toString is widened to mention this second use.

One limit remains. A missing heading is reported with the run's own text and not with the name of the combination, because that failure arises before the folder comparison that carries the combination as its message. The comparison failures do name it, for example as [OPTION, PROPERTY]. I find this acceptable, since the run text holds the status and error output needed to see what went wrong.

What the test should pin down is then simple to state: for each non-empty set of sources, the banner shows the folder of the strongest one in the set, and for the empty set it shows a folder outside temp, along with the existing fallback comparison. The three non-empty steps checked today are all among the seven, so nothing that is verified now is lost. The opening comment of the file describes how the precedence test observes its result, so it should also say that the test covers all the combinations.

@@ -2,10 +2,12 @@
  * Drives CommandLine end to end against an in-memory system. Each run gets its own environment
  * map, properties, empty input and StringWriter outputs, and the onExit callback stores the
  * ExitStatus in an AtomicReference for the assertions. banner reads the configuration folder back
- * out of the printed output, which is how the folder precedence test observes the result.
+ * out of the printed output, which is how the folder precedence test observes the result. That test
+ * tries every combination of the sources in FolderSource, and then a run with none of them.
  */
 package oracle.dbtools.cmdline;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -17,11 +19,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.dbtools.common.app.ApplicationContext;
@@ -77,18 +86,22 @@
 
 	@Test
 	void configurationFolderComesFromOptionThenEnvironmentThenPropertyThenWorkingFolder() throws Exception {
-		Path option = Files.createDirectory(temp.resolve("option"));
-		Path env = Files.createDirectory(temp.resolve("env"));
-		Path prop = Files.createDirectory(temp.resolve("prop"));
-		Properties props = new Properties();
-		props.setProperty("config.url", prop.toString());
-		Map<String, String> environment = Map.of("ORDS_CONFIG", env.toString());
-
-		// Each step drops the highest source still present: the option beats ORDS_CONFIG, the
-		// variable beats config.url, and the property applies once the environment is empty.
-		assertEquals(option, banner(run(environment, props, "--config", option.toString(), "--help")));
-		assertEquals(env, banner(run(environment, props, "--help")));
-		assertEquals(prop, banner(run(Map.of(), props, "--help")));
+		Map<FolderSource, Path> folders = new EnumMap<>(FolderSource.class);
+		for (FolderSource source : FolderSource.values()) {
+			folders.put(source, Files.createDirectory(temp.resolve(source.name())));
+		}
+
+		// Every source has a folder of its own, so the banner tells which one was used. The first
+		// source of a combination is the strongest in it and must win, whichever others are there.
+		List<Executable> checks = new ArrayList<>();
+		for (Set<FolderSource> present : combinations()) {
+			Path expected = folders.get(present.iterator().next());
+			checks.add(() -> assertEquals(expected, folderFrom(folders, present), present.toString()));
+		}
+		// All combinations run even if one fails, so the wrong ones are reported together.
+		assertAll(checks.stream());
+
+		// This comes last, so that a folder remembered from a run above would be noticed.
 		Path fallback = banner(run(Map.of(), new Properties(), "--help"));
 		// Classes loaded from a build's target/classes use the development example folder.
 		String classes = CommandLine.class.getProtectionDomain().getCodeSource().getLocation().toString();
@@ -119,7 +132,39 @@
 				return Paths.get(lines[i + 1].trim());
 			}
 		}
-		throw new AssertionError(run.out);
+		throw new AssertionError(run.toString());
+	}
+
+	/**
+	 * @return every non-empty set of folder sources, each iterating from the strongest source down
+	 */
+	private static List<Set<FolderSource>> combinations() {
+		List<Set<FolderSource>> combinations = new ArrayList<>();
+		// Each bit stands for one source; 0 is left out because no source is present in it.
+		for (int bits = 1; bits < (1 << FolderSource.values().length); ++bits) {
+			Set<FolderSource> present = EnumSet.noneOf(FolderSource.class);
+			for (FolderSource source : FolderSource.values()) {
+				if ((bits & (1 << source.ordinal())) != 0) {
+					present.add(source);
+				}
+			}
+			combinations.add(present);
+		}
+		return combinations;
+	}
+
+	/**
+	 * @return the folder the banner names when only the present sources supply theirs
+	 */
+	private static Path folderFrom(Map<FolderSource, Path> folders, Set<FolderSource> present) throws Exception {
+		Map<String, String> environment = new HashMap<>();
+		Properties properties = new Properties();
+		List<String> args = new ArrayList<>();
+		for (FolderSource source : present) {
+			source.supply(folders.get(source).toString(), environment, properties, args);
+		}
+		args.add("--help");
+		return banner(run(environment, properties, args.toArray(new String[0])));
 	}
 
 	private static Run run(Map<String, String> environment, Properties properties, String... args) throws Exception {
@@ -136,6 +181,34 @@
 		return new Run(status.get(), out.toString(), err.toString());
 	}
 
+	/**
+	 * The places that can name the configuration folder, declared from the strongest to the weakest.
+	 * The precedence test takes its expectation from this order.
+	 */
+	private enum FolderSource {
+		OPTION {
+			@Override
+			void supply(String folder, Map<String, String> environment, Properties properties, List<String> args) {
+				args.add("--config");
+				args.add(folder);
+			}
+		},
+		ENVIRONMENT {
+			@Override
+			void supply(String folder, Map<String, String> environment, Properties properties, List<String> args) {
+				environment.put("ORDS_CONFIG", folder);
+			}
+		},
+		PROPERTY {
+			@Override
+			void supply(String folder, Map<String, String> environment, Properties properties, List<String> args) {
+				properties.setProperty("config.url", folder);
+			}
+		};
+
+		abstract void supply(String folder, Map<String, String> environment, Properties properties, List<String> args);
+	}
+
 	private static final class Run {
 		Run(CommandLineInterface.ExitStatus status, String out, String err) {
 			this.status = status;
@@ -146,7 +219,7 @@
 		@Override
 		public String toString() {
 			// Status, output and error together form the failure message of the assertions that
-			// pass run.toString().
+			// pass run.toString(), and of banner when the Configuration heading is missing.
 			return status + "\n" + out + "\n" + err;
 		}
 
